Downloading a translation language from the languages screen pulls a model of roughly 30 MB over whatever network happens to be active, mobile data included. The only network check is whether the device is connected at all. Users on metered plans need a way to say "only download over Wi-Fi". When that choice is on, a download started on mobile data should stop with a clear message and not start. Any download that does start should also be held to Wi-Fi.

Existing callers, and deleting a model, must behave exactly as they do today.

Today the listener has two branches. Mode 0 deletes a model. Every other mode downloads one. Before a download it fetches the ConnectivityManager, reads the active NetworkInfo, and stops with "محتاج نت لتنزيل اللغة…" if there is no network or it is not connected. It then checks Play services. If the status is 0, it adds the code to pendingCodes, shows a status line promising "حوالي 30 ميجا", and calls remoteModelManager.download with `new DownloadConditions.Builder().build()`. That is an empty set of conditions, so ML Kit downloads over any network. Nothing in the class lets the caller restrict this, even though the status text itself admits the download is tens of megabytes.

The need is a caller-chosen option, not a change in default behaviour. I add a `wifiOnly` boolean as a public final field, next to `mode`, `activity` and `languageCode`. I add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Every current construction site keeps compiling and keeps getting unrestricted downloads. The public field names stay as they are, since other code may read them.

There are two places the option could act, and I use both. The first is the pre-check in onClick. After the existing connected test passes, if `wifiOnly` is set and `activeNetworkInfo.getType()` is not `ConnectivityManager.TYPE_WIFI`, I set a status message and return. This mirrors the existing "no network" branch exactly: a message and nothing else. The return comes before pendingCodes is touched, before the spinner is shown and before notifyDataSetChanged runs. The list therefore never shows a download in progress that was never started.

The second place is the download request itself. I build the conditions through a `DownloadConditions.Builder` kept in a local variable, and call `requireWifi()` on it only when `wifiOnly` is true. With the flag off, this builds the same empty conditions as today. The ML Kit condition matters because the pre-check can be skipped. The comment above the null test says that without a ConnectivityManager the network check is skipped and the download is still tried. The condition also covers a device that drops off Wi-Fi between the tap and the start of the task. In both cases ML Kit still refuses to use a metered network. I extend that comment to say the Wi-Fi condition still applies in that case, so it does not read as if the option were bypassed.

Another design suggests itself: rely on `requireWifi()` alone and skip the pre-check. I rejected it. On mobile data, ML Kit would accept the task and hold it until Wi-Fi appears. The activity would sit with the code in pendingCodes, the spinner visible and "جاري تنزيل…" on screen, with no hint why nothing moves. Stopping early with an explicit message fits how this method already treats the offline case.

I also considered reusing `mode` for this, for example giving a mode value the meaning "download over Wi-Fi only". The doc comment on `mode` already defines 0 as delete and anything else as download. Callers may well pass arbitrary non-zero values, so folding a second meaning into that integer would silently change what some of them get. A separate boolean keeps the two choices independent.

The in-progress status line gains a short suffix, " (بالواي فاي بس)", only when `wifiOnly` is set. If the download later stalls because the device left Wi-Fi, the user has already been told why. With the flag off, the line is built from exactly the same pieces as before.

There are some edge cases. Because the Wi-Fi test sits after the null-or-disconnected test inside the same block, `activeNetworkInfo` is non-null there and `getType()` is safe. The test only accepts `TYPE_WIFI`, so a device on Ethernet, or on a VPN whose active network reports another type, is refused when the option is on. That is conservative. It matches what "Wi-Fi only" literally promises and what `requireWifi()` asks of ML Kit, and the option is opt-in. The delete branch ignores `wifiOnly` entirely, because deleting a model uses no network. The Play services check is unchanged and still runs only after the network checks pass.

Here are two examples. Take `new LanguageDownloadClickListener(activity, "de", 1)` on mobile data. Today it passes the connected test, passes Play services, adds "de" to pendingCodes, shows the 30 MB line and downloads with empty conditions. After the change it does exactly the same, because `wifiOnly` defaults to false. Now take `new LanguageDownloadClickListener(activity, "de", 1, true)` on the same mobile-data connection. It passes the connected test, then hits the new check: the type is not `TYPE_WIFI`. The status view reads "التنزيل مضبوط على الواي فاي بس. وصّل الموبايل بواي فاي وجرّب تاني.", pendingCodes stays empty and no task is created. On Wi-Fi, the same four-argument call proceeds. The status line ends with the Wi-Fi suffix and the download runs with the Wi-Fi-required conditions.

A test should pin down four things. The three-argument constructor leaves `wifiOnly` false. With the flag on and a non-Wi-Fi active network, onClick returns without calling download and without adding to pendingCodes. With the flag on and Wi-Fi active, the conditions passed to download require Wi-Fi. Mode 0 with the flag on still deletes exactly as before. Wiring the option to a user setting belongs to the activity that constructs this listener, and probably still has to be done there.

Finally, the file's header comment describes the download path as running after a connectivity check and a Play services check. I mention the optional Wi-Fi restriction there so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirming button of a language dialog by deleting or downloading one ML Kit
  * translation model for the stored language code. Mode 0 deletes the model; any other mode
- * downloads it, after a connectivity check and a Play services check. Both paths put a status line
+ * downloads it, after a connectivity check and a Play services check. A download can optionally be
+ * limited to Wi-Fi: a known non-Wi-Fi network stops it early, and the ML Kit download itself is
+ * then requested with a Wi-Fi condition. Both paths put a status line
  * and spinner on the activity first, then start a RemoteModelManager task. Success goes to a
  * LanguageDownloadCallback on the main thread. Failure goes to ModelListCallback kind 2 for
  * delete, or to LanguageDownloadCallback mode 2 for download.
@@ -32,11 +34,21 @@
   public final int mode;
   public final LanguagesActivity activity;
   public final String languageCode;
+  /**
+   * When true, a download only goes ahead over Wi-Fi. Has no effect on delete.
+   */
+  public final boolean wifiOnly;
   
   public LanguageDownloadClickListener(LanguagesActivity activity, String languageCode, int mode) {
+    this(activity, languageCode, mode, false);
+  }
+  
+  public LanguageDownloadClickListener(LanguagesActivity activity, String languageCode, int mode,
+      boolean wifiOnly) {
     this.mode = mode;
     this.activity = activity;
     this.languageCode = languageCode;
+    this.wifiOnly = wifiOnly;
   }
   
   @Override
@@ -62,13 +74,20 @@
         // Download the model, after checking the network and Play services
         ConnectivityManager connectivityManager = (ConnectivityManager) languagesActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // If no ConnectivityManager is returned, the network check is skipped and the download is
-        // still tried.
+        // still tried; with wifiOnly, the Wi-Fi condition on the download itself still applies.
         if (connectivityManager != null) {
           NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
           // A missing or unconnected active network stops the download before any task starts,
           // leaving only a status message.
           if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             languagesActivity.statusView.setText("محتاج نت لتنزيل اللغة. وصّل الموبايل بالنت وجرّب تاني.");
+            return;
+          }
+          // With wifiOnly, a connected network that is not Wi-Fi (mobile data, for example) stops
+          // the download here, before pendingCodes or the spinner change, instead of leaving an
+          // ML Kit task waiting for Wi-Fi.
+          if (this.wifiOnly && activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            languagesActivity.statusView.setText("التنزيل مضبوط على الواي فاي بس. وصّل الموبايل بواي فاي وجرّب تاني.");
             return;
           }
         }
@@ -80,11 +99,16 @@
           // sees the download as in progress.
           languagesActivity.pendingCodes.add(code);
           languagesActivity.statusView.setText("جاري تنزيل " + LanguageTable.getNativeName(code)
-              + "… حوالي 30 ميجا.");
+              + "… حوالي 30 ميجا." + (this.wifiOnly ? " (بالواي فاي بس)" : ""));
           languagesActivity.progressBar.setVisibility(View.VISIBLE);
           languagesActivity.adapter.notifyDataSetChanged();
+          // Without wifiOnly the conditions stay empty, so any network may be used.
+          DownloadConditions.Builder conditionsBuilder = new DownloadConditions.Builder();
+          if (this.wifiOnly) {
+            conditionsBuilder.requireWifi();
+          }
           Task task = languagesActivity.remoteModelManager.download(new TranslateRemoteModel.Builder(code).build(),
-              new DownloadConditions.Builder().build());
+              conditionsBuilder.build());
           LanguageDownloadCallback callback = new LanguageDownloadCallback(languagesActivity, code, 1);
           task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
           task.addOnFailureListener(new LanguageDownloadCallback(languagesActivity, code, 2));
